The route selection dialog always opens at the top of its list. The selected row is activated, but when the list is longer than the dialog and the selection is far down, the user sees no selected row and has to scroll to find it. The dialog should open with the current selection already in view, along with the row before it for context where possible. Lists with nothing selected, or with the first item selected, should open as they do today.

The adapter marks the selection only by activating the row whose item has `isSelected` set. That helps only once the row is bound, and a `RecyclerView` binds roughly the rows that fit on screen. Nothing in the adapter's stated job covers where the list starts, so a freshly attached list begins at position 0. In a long list the highlight exists in the data but not on the screen, and the user cannot tell what is chosen without scrolling.

The adapter is the right place to fix this, because it already holds `items` and knows which one is selected. `FareRulesViewHolder` assigns a `SelectionAdapter` to `recyclerView.adapter`, so `onAttachedToRecyclerView` gives me the list at the right moment without a new constructor parameter or any change for that caller. Scrolling from the caller would also work, but it would repeat the search for the selected item outside the class that interprets the items. Moving the selected item to the front would bring it into view too, but it would change the order of the routes, which nobody wants.

I do not scroll directly inside the callback. A caller may set the layout manager after the adapter, and `RecyclerView.scrollToPosition` does nothing useful without one. Posting the work to the `RecyclerView` lets the caller finish its setup first. Because the work then runs later, it has to check that this adapter is still the attached one, and it should look up the selected position at that point rather than earlier.

A plain `scrollToPosition` only guarantees that the row is visible, and where it lands depends on what is already laid out. With a `LinearLayoutManager` I can use `scrollToPositionWithOffset` to put the preceding row at the top, which shows that there is more above. Near the end of the list the layout manager stops at the last row, so the selection simply sits lower in the dialog. I expect the dialog to use a linear layout, but for any other layout manager `scrollToPosition` on the selected row is a sound fallback.

Take 30 items with only index 20 selected, in a dialog that fits 8 rows. At present the list opens on rows 0 to 7 and no activated row is on screen. With the new code the search gives 20, the list is asked to place row 19 at offset 0, and row 20 appears just below it. If index 0 is selected the search gives 0, and if nothing is selected it gives -1; both return before any scrolling. If several items are selected, the first one decides. A null `items` is treated as having no selection, although `getItemCount` still requires a list.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager`, run the posted work and a layout pass, and check that the row at index 20 is visible in the 30-item case. It should repeat this with the layout manager set after the adapter, and check that a selection at index 0 and an empty selection leave the list at the top. One thing still has to be checked in the dialog itself: if its list sits inside another scrolling container, the outer container would have to scroll instead. The header comment should mention the new behaviour, since it describes what the class does for the dialog.

@@ -2,12 +2,14 @@
  * Supplies the rows of the route selection dialog. Each row shows its item's text, is activated
  * when the item is selected, and hides its divider on the last row. Each row also gets a
  * SelectionItemClickListener, which reaches the listener and the dialog through the holder's
- * adapter.
+ * adapter. When the adapter is attached to a list, the list is scrolled so that the first selected
+ * row is in view.
  */
 package com.calvorix.travel.fragment
 
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,36 @@
         return items!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                scrollToSelectedItem(recyclerView)
+            }
+        }
+    }
+
+    private fun scrollToSelectedItem(recyclerView: RecyclerView) {
+        val position = firstSelectedPosition()
+        // Without a selection, or with the first row selected, the list already starts in the
+        // right place.
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The row before the selected one goes to the top, to show that there is more above.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun firstSelectedPosition(): Int {
+        return items?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var selectionItem: SelectionItem? = null
         if (holder is SelectionViewHolder) {
